When a test cannot tap a text in a dialog, or a list never shows the wanted row, the failure names only the text or the position. It should also say what the dialog, or the list and its window, held at that moment, so the cause can be read from the report.

Both failures come after a long wait, and both discard what that wait found. The dialog tap reports only the text it looked for, so a dialog that shows an error message, a different label or nothing at all reads the same. The list failure is vaguer still. Its condition is false when the row is null, when the row shows nothing, or when it cannot be brought on screen, yet all three end in the one sentence with the position in it.

The root view is already at hand in the dialog case, and the list can give its own root, so I can gather the state when the error is built. There is already a recursive describe that writes a view tree's texts into a StringBuilder, and I reuse it through a small helper that takes a root view. Logging on each pass of the wait would be the other way, but it would repeat the same state many times and also make noise in tests that pass. The conditions themselves stay as they are, so what counts as tappable or shown does not move.

For the list I want the item count, the range of rows laid out, whether it is shown, and its size. An empty list needs care: first and last visible positions would probably come out as 0 and -1, which is confusing, so I say "no rows" when it has no children. Say a test wants row 1 of a shown list with no items. Today it gets "the list shows no row at 1"; it will get "the list shows no row at 1: 0 items, no rows laid out, shown at" and the size, then the window's texts. With 2 items and both laid out, it reads "2 items, rows 0 to 1 laid out", which points at a blank or unreachable row instead of a missing answer.

Both messages keep their present opening words, so a check on the start of either still holds, though one that compares the whole text would not. Tests do tap and fetch rows by position, and they get the same view back as before when the row is there. A test worth having would pin the empty list's message and a dialog whose button has another label, checking that this label appears in the error.

@@ -139,7 +139,8 @@
             layOut(root);
             return tap(root, text);
         })) {
-            throw new AssertionError("the dialog shows no view that takes a tap and says " + text);
+            throw new AssertionError("the dialog shows no view that takes a tap and says " + text
+                    + "\n" + describeWindow(root));
         }
         ShadowLooper.idleMainLooper();
     }
@@ -225,9 +226,24 @@
                 return row[0] != null && shows(row[0]) && onScreen(row[0]);
             }
         })) {
-            throw new AssertionError("the list shows no row at " + position);
+            throw new AssertionError("the list shows no row at " + position + ": " + describeList(list));
         }
         return row[0];
+    }
+
+    /** What the list holds and lays out, and the texts of its window: why a row may be missing. */
+    private static String describeList(android.widget.AdapterView<?> list) {
+        String rows = list.getChildCount() == 0 ? "no rows"
+                : "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition();
+        return list.getCount() + " items, " + rows + " laid out, " + (list.isShown() ? "shown" : "not shown")
+                + " at " + list.getWidth() + "x" + list.getHeight() + "\n" + describeWindow(list.getRootView());
+    }
+
+    /** The texts that the window of this root view shows, one a line. */
+    private static String describeWindow(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out, 1);
+        return out.toString();
     }
 
     /**
